The time picker only gives its value when asked: a screen has to call the validity check and then read the 24-hour time, usually on a button press. Nothing tells a screen that the user has changed the hour, the minutes or AM/PM. Screens that want to react live, such as enabling a confirm button or updating a preview, cannot do so. The picker should let a screen register for change notifications. Each notification should carry the current 24-hour time, or "no valid time" while the input is incomplete or out of range. Notifications must never crash on half-typed text. Setting the time from code should produce one notification, not several intermediate ones.

Today the picker is purely pull-based. `getMilitaryTime` parses `hourField` and `minuteField` with `Integer.parseInt` and folds the AM/PM radio state into a 24-hour `Pair`. `isInputValid` checks that both fields are non-empty, that hour 0 is not combined with PM, and that the hour stays below 13 and the minutes at or below 59. Callers combine the two. The click listener that computes dates asks `isInputValid()` first and only then calls `getMilitaryTime()`. The two dialog fragments look the view up and presumably read it in the same way when the user confirms. None of them can find out that the time changed in between, because the constructor wires no listeners to the fields or the radio group.

What I want is a small observer hook that belongs to this view: a nested listener interface with a single callback. The callback receives the picker and the current military time, or `null` when the current input would not pass as a time. The view registers one `TextWatcher` on both edit fields and one `OnCheckedChangeListener` on `amPmGroup`. Both route into a single private notify method. A screen registers itself through a public setter. Passing `null` to that setter removes the listener.

The main decision is what "current time" means inside the callback. The view already defines validity through `isInputValid` and conversion through `getMilitaryTime`, and the date click listener relies on exactly that pair. So the notification should report what those two would report together, not a second interpretation. I therefore compute the value as "if `isInputValid()` then `getMilitaryTime()` else `null`". A listener then sees the same thing a later button press would see. That includes the existing quirk that an unchecked AM/PM group falls into the PM branch. It also includes the unchecked lower bound: a hour text of "-5" passes `isInputValid` and converts to 7 when AM is not checked. I keep those as they are, because changing validation is a different task and would shift what existing callers accept.

The one thing the existing pair cannot do is survive arbitrary text. Both methods call `parseInt` directly, and the doc comment on `isInputValid` says non-numeric text still throws. On a button press that is tolerable, because a user rarely presses confirm with a lone "-" in the field. A text watcher, however, fires on every keystroke, including the intermediate states of typing or deleting. An exception thrown from `afterTextChanged` would take down the app in the middle of input. So the helper that reads the time for the notification catches `NumberFormatException` and reports `null`. I leave `isInputValid` and `getMilitaryTime` untouched, so their documented throwing behaviour stays exactly what callers get today.

The second design problem is `setMilitaryTime`. It writes the hour field, then the minute field, then checks one radio button. With listeners attached, each of those steps would fire a callback, and the first two would describe a time that never existed. For example, start from 11:30 with AM checked and call `setMilitaryTime(15, 20)`. Naively the listener would see (3, 30) after the hour is written, (3, 20) after the minutes, and only then (15, 20) once PM is checked. Checking a button inside a `RadioGroup` may also fire the group callback more than once as the previous button unchecks, which is probably the case here since the buttons sit inside `rg_am_pm`. I add a `suppressNotifications` flag. It is set around the three writes, cleared in a `finally`, and followed by exactly one notification. The same call now produces a single (15, 20).

To make that restructuring clean, I replace the early `return` in the AM branch with an if/else. Otherwise the trailing notification would be skipped whenever the time lands in AM. The `-1` guard stays where it is. When either argument is `-1`, nothing is written and nothing is reported, which matches the doc comment saying the fields keep their contents.

I considered another approach: keep the last reported pair and only notify when it differs. That would also swallow the intermediate states. But it adds state that must be reset when the listener changes, and it would still let a transient wrong value through whenever the intermediate time differs from both endpoints, as in the example above. The flag solves the actual cause, which is our own multi-step write. User edits are naturally one step at a time, so they need no suppression.

I also considered a lambda for the radio group callback. The file has none, and everything else is written in plain Java style, so I use anonymous classes for both the `TextWatcher` and the `RadioGroup.OnCheckedChangeListener`. `TextWatcher` needs all three methods. Only `afterTextChanged` does anything, because by then the `Editable` reflects the final text and `getText()` on the field returns the same content. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `RadioGroup` is already imported.

The listeners are attached at the end of the constructor, after `this.binding` is assigned, because the notify path reads through `binding`. At that point no screen listener exists yet, so any text the layout sets during inflation happened before registration anyway. The notify method returns early when the listener is `null`. That keeps the cost of the watchers negligible for the screens that never register. It also means the existing `Log.i` in `getMilitaryTime` only runs per keystroke when someone is actually listening.

Some edge cases, worked through with the new code. The hour field is cleared while minutes are "45": `isInputValid` sees an empty hour and returns false, so the listener receives `null`. The user then types "1" with AM checked: the helper returns (1, 45). The hour text is "0" with PM checked: `isInputValid` rejects it and the callback gets `null`. Switching to AM reports (0, 45), since `getMilitaryTime` maps AM hours unchanged except 12. Typing "12" with AM gives (0, 45), and with PM gives (12, 45). The hour text is "-": `parseInt` throws inside `isInputValid`, the helper catches it and the callback gets `null`, where before there simply was no callback at all.

Callers keep compiling and behaving the same. `binding`, `tag`, `getMilitaryTime`, `isInputValid` and `setMilitaryTime` keep their signatures and results. The test that builds the picker with a null `AttributeSet`, calls `setMilitaryTime(12, 5)` and reads "12", a checked PM and (12, 5) still passes. The same holds for the 0 → 12 AM → (0, 5) round trip and for 15 → "3". The only observable change there is that registered listeners now hear about it. The date click listener keeps its pull-based flow.

Tests should pin down four things. First, a registered listener receives (15, 20) exactly once for `setMilitaryTime(15, 20)`, and nothing for `setMilitaryTime(-1, 5)`. Second, typing into the hour field produces `null` for empty or non-numeric text and the converted pair for valid text, without throwing. Third, toggling AM/PM with "12" in the hour field flips the reported hour between 0 and 12. Fourth, setting the listener back to `null` stops callbacks. Under Robolectric the text watcher and radio group callbacks fire synchronously, so these assertions can run directly after each `setText` or `setChecked`.

Finally, a class-level comment describes the notification contract: when the callback fires, what `null` means, and that programmatic setting yields one call. The remaining doc comments on the existing methods stay accurate, because their behaviour does not change. Inside `setMilitaryTime`, a short comment next to the flag explains why the writes are grouped.

@@ -1,6 +1,8 @@
 package com.priredex.agecalculator.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +20,28 @@
 
 import kotlin.Pair;
 
+/**
+ * Hour, minute and AM/PM input. A registered OnTimeChangedListener hears about every change the
+ * user makes to the fields or the AM/PM buttons. It receives the 24-hour time that
+ * getMilitaryTime would return, or null while isInputValid would reject the input or the text is
+ * not a number. A call to setMilitaryTime that changes the fields reports once, after all of them
+ * are written.
+ */
 public final class CustomTimePicker extends ConstraintLayout {
     public final String tag = "CustomTimePicker";
     public DateInputBinding binding;
+
+    /**
+     * Receives the current 24-hour time whenever the picker changes. militaryTime is null when
+     * the input is incomplete, out of range or not a number.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(CustomTimePicker picker, Pair<Integer, Integer> militaryTime);
+    }
+
+    private OnTimeChangedListener timeChangedListener;
+    // Set while setMilitaryTime writes several views, so listeners only see the finished time.
+    private boolean suppressNotifications;
 
     /**
      * Converts the 12-hour fields to a 24-hour pair, e.g. 3 PM gives (15, m) and 12 PM stays (12,
@@ -87,6 +108,37 @@
     }
 
     /**
+     * Registers the listener that hears about time changes, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public final void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
+    /**
+     * The time a caller would get from isInputValid followed by getMilitaryTime, or null. Unlike
+     * those two, text that is not a number gives null instead of throwing, since this runs on
+     * every keystroke.
+     */
+    private Pair<Integer, Integer> readTimeIfValid() {
+        try {
+            if (!isInputValid()) {
+                return null;
+            }
+            return getMilitaryTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (this.suppressNotifications || this.timeChangedListener == null) {
+            return;
+        }
+        this.timeChangedListener.onTimeChanged(this, readTimeIfValid());
+    }
+
+    /**
      * -1 in either argument means no time is set, and the fields keep their current contents.
      * Hours 13 to 23 show as PM minus 12, e.g. 15 shows as 3 PM. Hours 1 to 11 show as AM
      * unchanged, and hour 0 as 12 AM.
@@ -105,15 +157,23 @@
             }
             // Midnight shows as 12 AM, which getMilitaryTime reads back as 0.
             hour = hour == 0 ? 12 : hour;
-            this.binding.hourField.setText(AppUtils.formatNumber(String.valueOf(hour)));
-            this.binding.minuteField.setText(AppUtils.formatNumber(String.valueOf(minute)));
-            if (isAm) {
-                RadioButton amButton = this.binding.amButton;
-                amButton.setChecked(true);
-                return;
-            }
-            RadioButton pmButton = this.binding.pmButton;
-            pmButton.setChecked(true);
+            // Each write below would notify on its own with a half-updated time; report once at
+            // the end instead.
+            this.suppressNotifications = true;
+            try {
+                this.binding.hourField.setText(AppUtils.formatNumber(String.valueOf(hour)));
+                this.binding.minuteField.setText(AppUtils.formatNumber(String.valueOf(minute)));
+                if (isAm) {
+                    RadioButton amButton = this.binding.amButton;
+                    amButton.setChecked(true);
+                } else {
+                    RadioButton pmButton = this.binding.pmButton;
+                    pmButton.setChecked(true);
+                }
+            } finally {
+                this.suppressNotifications = false;
+            }
+            notifyTimeChanged();
         }
     }
 
@@ -153,5 +213,28 @@
         }
         this.binding = new DateInputBinding((ConstraintLayout) rootView, hourField, minuteField, amButton, pmButton,
                 amPmGroup, space, separator);
+        // Both fields share one watcher; the AM/PM group reports through the same path.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTimeChanged();
+            }
+        };
+        hourField.addTextChangedListener(fieldWatcher);
+        minuteField.addTextChangedListener(fieldWatcher);
+        amPmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyTimeChanged();
+            }
+        });
     }
 }
